On the week-star list, tapping the toggle of someone you already follow sends the unfollow at once. The toggle sits in a scrolling row, so one stray touch quietly drops a person the user meant to keep, and nothing tells them who it was.

Ask before unfollowing, naming the person when a nickname is available, and send the request only once the user agrees. Cancelling or backing out must leave everything as it is. Following stays a single tap. A question still open should go away when the activity is destroyed, or when that person turns out to be unfollowed already.

The click listener on follow_text has one statement. It reads the entry at the bound position, negates the test "1".equals(getIsFollowed()), and hands the result to ArtApplication.updateFollow together with the uid. Following and unfollowing therefore go through the same path with the same weight: one tap, one request.

Those two directions do not cost the user the same. An accidental follow is easy to spot and easy to reverse. An accidental unfollow removes something the user chose earlier, and the label only changes later, when a FollowUpdateEntity comes back over RxBus. By then the row may have scrolled away. That is why I want the question on the unfollow side only, with following left as quick as it is.

Two inputs make the difference concrete. Take an entry with uid "42" and isFollowed "1". Under the present lines a tap calls updateFollow("42", false) immediately. Under the new lines the same tap opens a dialog and calls nothing; updateFollow("42", false) goes out only if the user presses the confirming button. With isFollowed "0", or null, the present expression gives updateFollow("42", true), and the new branch makes exactly that call with no dialog in between.

I considered undoing instead of asking: send the unfollow and offer to follow again for a few seconds. That suits a local list, but here the request leaves the app on the tap and the label waits for the event, so an undo would have to juggle two requests whose answers may arrive in either order. A question beforehand keeps a single request and leaves the existing event flow as the only thing that changes the label.

I also considered putting the question inside updateFollow so that every screen gets it. That method belongs to the application object and probably serves other screens with their own expectations, and it has no obvious activity to show a dialog on. The adapter already holds a suitable context: WeekStarFragment constructs it with getActivity(), which is what an AlertDialog needs for its window. Since the fragment passes nothing new, it gets the behaviour without any change on its side.

What the dialog remembers matters more than how it looks. The listener captures a position, which is fine for a tap handled on the spot, but a dialog can stay open for a long time. The list is kept by reference and belongs to the caller, so a refresh could put somebody else at that position before the user answers. I therefore resolve the entry at the moment of the tap and keep the WeekStarEntity itself. The person named in the message is then the person whose uid is sent.

For the same reason the confirming button sends a plain false instead of negating the state again. If isFollowed changed while the dialog was up, a second negation could turn an agreed unfollow into a follow. The user answered one specific question, and the request should say exactly that.

There is one case where the answer becomes pointless: an unfollow for the same uid arrives while the question is open, perhaps from an earlier request that was slow to return. onFollowUpdate is the natural place to notice it, since it already receives each FollowUpdateEntity on the main thread. Before the loop it compares the event's uid with the remembered entry and closes the dialog if the event says not followed. An event saying followed leaves the dialog alone, because the question still makes sense.

That check sits after the existing null test on weekStars and looks at the remembered entry first. When no dialog is open, it short-circuits without touching the event, so ordinary updates go into the loop as they do now and the matching rows are still rewritten and notified.

The other lifetime concern is the activity. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the question open is enough to cause that. The constructor already calls RxBus.disposeOnDestroy with followDisposable, so the hook I need exists. I wrap the subscription and a small Disposable that closes the dialog in one CompositeDisposable and register that. I prefer this to a second registration, because it relies on nothing about how the helper treats several registrations for one context.

Two quick taps can both reach the row before the dialog window takes over input. Without a guard that would stack two dialogs, and confirming both would send the request twice. The new method returns early when a dialog is already held. The reference is cleared on dismissal, which covers the cancel button, the back key and a touch outside alike. The dismiss callback is delivered through a handler, so it clears the fields only if the dialog it reports is still the one held; a late callback cannot wipe out a newer question.

The message includes the nickname, since naming the person is what lets someone notice a stray tap. A nickname could be null or empty, and joining it blindly would print the word null or a pair of empty quotes, so a general sentence covers that case. The texts are Chinese literals in the code; a string resource would mean touching other files for four short phrases. The general comment at the top says follow taps are handed straight to updateFollow, which stops being true for unfollows, so it has to be reworded too.

One thing I deliberately leave alone is the gap between confirming and the event coming back. During that time isFollowed is still "1", so another tap asks the question again. That is consistent with what the entry says, and a waiting state would need to know about failed requests, which the event handling here gives no sign of.

A test should pin down the request, not the dialog's appearance. Tapping an entry with "1" makes no call to updateFollow; confirming makes one call with that uid and false; cancelling makes none. Tapping an entry with "0" or null makes one call with true and opens nothing. Beyond that I would swap the list contents while the dialog is open and check that the original uid is still sent, then post an unfollow event for that uid and check that the dialog closes, while an event for another uid leaves it showing. Destroying the activity with the question open should leave no window behind.

@@ -2,14 +2,18 @@
  * Shows a RecyclerView list of week-star entries: the first row as a banner with a wide picture,
  * each later row with a follow toggle, and every row with a horizontal strip of photo thumbnails.
  * onBindViewHolder fills a row through bindItem, which builds the strip through bindWeekImages and
- * configureGrid. Follow taps are handed to ArtApplication.updateFollow, and the row label changes
- * only when a FollowUpdateEntity reaches onFollowUpdate over RxBus. onFollowUpdate rewrites
+ * configureGrid. A tap that follows goes straight to ArtApplication.updateFollow, while a tap that
+ * unfollows goes there only after the user confirms it in a dialog. The row label changes only
+ * when a FollowUpdateEntity reaches onFollowUpdate over RxBus. onFollowUpdate rewrites
  * isFollowed in the shared list and redraws the matching rows. The list passed to the constructor
  * is kept by reference, so entries changed here are the caller's entries.
  */
 package com.calmefen.www.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import app.util.RxBus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import config.ImageConfig;
@@ -63,6 +68,15 @@
      * Subscription to follow updates, created in the constructor.
      */
     private Disposable followDisposable;
+    /**
+     * The unfollow question currently on screen, or null when none is open.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * The entry unfollowDialog asks about. The entry is kept instead of its position, because the
+     * shared list may change while the dialog is open.
+     */
+    private WeekStarEntity unfollowCandidate;
 
     public WeekStarListAdapter(Context context, WeekStarFragment fragment, List<WeekStarEntity> weekStars) {
         super();
@@ -72,7 +86,11 @@
         // The subscription is made in the constructor, so any FollowUpdateEntity posted on RxBus
         // updates matching rows until the activity is destroyed, when it is disposed.
         subscribeFollowUpdates();
-        RxBus.disposeOnDestroy(context, followDisposable);
+        // An unfollow dialog still open at that point is closed too, so its window does not
+        // outlive the activity.
+        RxBus.disposeOnDestroy(context, new CompositeDisposable(
+                followDisposable,
+                Disposable.fromRunnable(this::dismissUnfollowDialog)));
     }
 
     @Override
@@ -176,9 +194,10 @@
             holder.follow_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for the opposite of the current state. The list is not changed here;
-                    // the label updates once a matching FollowUpdateEntity reaches onFollowUpdate.
-                    ArtApplication.getInstance().updateFollow(weekStars.get(position).getUid(), !("1".equals(weekStars.get(position).getIsFollowed())));
+                    // Asks for the opposite of the current state, with a question first when that
+                    // means unfollowing. The list is not changed here; the label updates once a
+                    // matching FollowUpdateEntity reaches onFollowUpdate.
+                    changeFollow(weekStars.get(position));
                 }
             });
             holder.week_nobg_img.setVisibility(View.GONE);
@@ -252,6 +271,73 @@
         grid.setNumColumns(size);
     }
 
+    /**
+     * Handles a tap on the follow toggle. Following is requested at once; unfollowing is requested
+     * only after the user agrees in the dialog.
+     */
+    private void changeFollow(WeekStarEntity star) {
+        if ("1".equals(star.getIsFollowed())) {
+            showUnfollowDialog(star);
+        } else {
+            ArtApplication.getInstance().updateFollow(star.getUid(), true);
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the given entry's user. Cancelling, the back key and a touch outside
+     * the dialog all close it without sending anything.
+     */
+    private void showUnfollowDialog(final WeekStarEntity star) {
+        // A quick second tap can arrive before the dialog takes over input, so only one is opened.
+        if (unfollowDialog != null) {
+            return;
+        }
+        unfollowCandidate = star;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(buildUnfollowMessage(star))
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always an unfollow, whatever happened to the entry in the meantime.
+                        ArtApplication.getInstance().updateFollow(star.getUid(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it may come after a newer dialog was opened.
+                if (dialog == unfollowDialog) {
+                    unfollowDialog = null;
+                    unfollowCandidate = null;
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Names the user when a nickname is available, and falls back to a general question otherwise.
+     */
+    private String buildUnfollowMessage(WeekStarEntity star) {
+        if (TextUtils.isEmpty(star.getNickname())) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + star.getNickname() + "”吗？";
+    }
+
+    /**
+     * Closes the unfollow dialog without sending anything. Does nothing when none is open.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+            unfollowCandidate = null;
+        }
+    }
+
     private void subscribeFollowUpdates() {
         // Events are delivered on the main thread, so onFollowUpdate can change the list and call
         // notifyItemChanged directly.
@@ -267,6 +353,11 @@
     private void onFollowUpdate(FollowUpdateEntity entity) {
         if (weekStars == null) {
             return;
+        }
+        // Once the user is unfollowed, an open dialog asking about the same user has no purpose.
+        if (unfollowCandidate != null && !entity.isFollowed()
+                && entity.getUid().equals(unfollowCandidate.getUid())) {
+            dismissUnfollowDialog();
         }
         for (int i = 0; i < weekStars.size(); i++) {
             if (entity.getUid().equals(weekStars.get(i).getUid())) {
